A column map row stores its own name and both of its tables as separate qualifier and name values, and the class hands them out only piece by piece. Anyone who wants to show a map or find the one for a given pair of tables has to join and compare the parts, and deal with blank-padded or half-filled columns, themselves. Column maps should offer the qualified name of the map, source table and destination table, giving none when either half is missing, and say whether they apply to a given source and destination table. Trailing blanks should not matter. Existing accessors must keep returning stored values unchanged.

The class models one row of the CMDEF table, and its own comment on the destination columns states the rule that matters here: creator and name together identify the destination table, and one without the other is not enough to find it. That rule exists only as a comment. Nothing in the accessors I am looking at acts on it. setDestinationTableName stores a name, setSourceTableName stores a name, setUserId stores a qualifier, and each knows nothing of its partner.

So the pairing is left to whoever reads the row. I know that the directory explorer's content provider iterates over a list of ColumnMap1 objects, and that the query manager hands out such a list from getAllCMs1. A consumer of that kind probably wants a label for a map, or wants to know which map fits two tables. I would still have to check what the explorer does with each element, but the need follows from the data itself: the halves are of little use separately.

Joining two strings sounds trivial until the stored values are considered. Name columns in a mainframe catalogue are often fixed length, and the driver then returns them padded with blanks. I cannot be certain that these columns are declared that way, so I treat padding as probable rather than given. The code has to be right in both cases, which is easy, because stripping blanks from an unpadded value changes nothing.

Take a row whose destination creator is "SALES" followed by three blanks and whose destination name is "ORDERS" followed by two. Today a caller who joins the two with a period gets "SALES   .ORDERS  ", which looks wrong in a label and never equals "SALES.ORDERS". With the new getQualifiedDestinationTableName the same row gives "SALES.ORDERS", while the two stored fields keep their blanks.

The second example is a half-filled row: creator null, name "ORDERS". Joining by hand gives "null.ORDERS" in Java, which is worse than nothing because it looks like a real identifier. The new method returns null for it. An all-blank creator is treated the same way, because once the trailing blanks are gone it has length zero, and a blank qualifier identifies a table no better than an absent one.

I considered throwing an exception for an incomplete pair, and also returning whichever half is present. Throwing is too harsh for a row that was simply stored that way, since one odd map would then break a loop over all of them. Returning the bare name contradicts the rule in the field comment, because it would offer something that looks usable but does not find the table. Null says plainly that there is no table, and I document it on each method and also in the comment on the destination field.

The simplest alternative would be to trim in the setters. I reject it. With the annotations on the fields, the persistence provider probably fills them directly and never goes through the setters, so loaded rows would stay padded while rows built in code would not. It would also change what the plain accessors give back after a set, and for the user ID and map name it would touch values that appear to serve as identity. Leaving stored values alone and normalising only in the derived answers avoids all of that.

That same field placement is why the new getters need no extra marking. Under field access the provider ignores a method such as getQualifiedSourceTableName, so it does not go looking for a matching column. The separator constant is static and therefore not persistent either. The serialVersionUID is declared explicitly, so adding methods does not disturb serialised instances, and no instance field is added.

For matching, isMapFor takes four strings: source creator and name, then destination creator and name. Two already joined strings would be shorter to pass, but joining loses information. Creator "A" with name "B.C" and creator "A.B" with name "C" both read "A.B.C", and a delimited identifier may contain a period. Comparing half with half keeps those two tables distinct. For the same reason I describe the qualified names as something to show, and do not build the comparison on them.

The comparison ignores trailing blanks on both sides, since the caller's values may come from another padded column. It is otherwise exact, including case. Folding to upper case is tempting on this platform, but delimited identifiers are case sensitive, and a wrong match is harder to notice than a missing one. Only trailing blanks are removed, not leading ones: padding is added at the end, so a leading blank would be part of the value, and String.trim would drop it along with control characters.

Incomplete pairs need care in the match as well. If missing halves were simply normalised to the empty string and compared, a row with no source table would match a caller passing null for both source arguments. That would make an unfinished map apply to nothing in particular, which contradicts the idea that such a map has no source table. So the helper checks the row's own halves first and answers false when either is empty. A caller's missing half then fails by itself, because an empty string cannot equal a non-empty one.

The map's own name gets the same treatment through getQualifiedName, which joins user ID and map name. The user ID is documented as the qualifier for the column map, so the period form is the natural reading. The result is not the whole key, though: rows can share user ID and name and differ in sequence number, and they all give the same text. I say so in the method's comment so that nobody uses it as a unique identifier.

The shared work sits in three small private static helpers: one strips trailing blanks and turns null into an empty string, one joins a pair or gives null, and one compares a pair. Keeping them static makes it obvious that they do not alter the row. The three public getters then reduce to a single call each, so the rule for a missing half cannot drift between source, destination and the map itself. The class comment gains a short paragraph explaining why the plain getters and the derived ones can differ in trailing blanks.

A test should pin down the padded pair giving "SALES.ORDERS" while getDestinationTableName still returns its value with both blanks, and null for a null, empty or all-blank half on either side. For isMapFor it should cover a match with padding on only one side, a failure when source and destination are swapped, a failure on a difference in case, a failure for the "A" and "B.C" against "A.B" and "C" pair, and false for a row without a source table even when the source arguments are null.

@@ -10,6 +10,10 @@
 
 /**
  * The column map table information. 
+ * <p>
+ * The plain getters return the column values exactly as they are stored. The qualified names and
+ * {@link #isMapFor(String, String, String, String)} ignore trailing blanks, which fixed length
+ * columns may carry.
  */
 @Entity
 @Table(name = "CMDEF")
@@ -27,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = -1858998970935210238L;
 
+	/**
+	 * Stands between the qualifier and the name in a qualified name.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '.';
+
 	@Id
 	@Column(name = "MAPNAME")
 	private String name;
@@ -51,7 +60,8 @@
 
 	/**
 	 * Creator and name together identify the destination table; one without the other is not
-	 * enough to find it.
+	 * enough to find it. When either is missing or blank, the map is treated as having no
+	 * destination table.
 	 */
 	@Column(name = "DSTTBCREATOR")
 	private String destinationTableCreator;
@@ -109,6 +119,16 @@
 	}
 
 	/**
+	 * Gets the column map name qualified by the user ID. Rows that differ only in their sequence
+	 * number have the same qualified name.
+	 * 
+	 * @return the qualified column map name, or null if the user ID or the name is missing or blank
+	 */
+	public String getQualifiedName() {
+		return qualify(userId, name);
+	}
+
+	/**
 	 * Gets the sequence number within the column map.
 	 * 
 	 * @return the sequence number within the column map
@@ -205,6 +225,16 @@
 	}
 
 	/**
+	 * Gets the destination table name qualified by its creator.
+	 * 
+	 * @return the qualified destination table name, or null if the creator or the name is missing
+	 * or blank
+	 */
+	public String getQualifiedDestinationTableName() {
+		return qualify(destinationTableCreator, destinationTableName);
+	}
+
+	/**
 	 * Gets the schema specified by source table creator.
 	 * 
 	 * @return the schema specified by source table creator.
@@ -240,4 +270,69 @@
 		this.sourceTableName = sourceTableName;
 	}
 
+	/**
+	 * Gets the source table name qualified by its creator.
+	 * 
+	 * @return the qualified source table name, or null if the creator or the name is missing or
+	 * blank
+	 */
+	public String getQualifiedSourceTableName() {
+		return qualify(sourceTableCreator, sourceTableName);
+	}
+
+	/**
+	 * Tells whether this column map applies to the given pair of tables. Trailing blanks are
+	 * ignored; case is significant. A map that lacks either of its tables applies to no pair.
+	 * 
+	 * @param sourceCreator the creator of the source table.
+	 * @param sourceName the name of the source table.
+	 * @param destinationCreator the creator of the destination table.
+	 * @param destinationName the name of the destination table.
+	 * @return true if both the source and the destination table are those of this column map
+	 */
+	public boolean isMapFor(String sourceCreator, String sourceName, String destinationCreator,
+			String destinationName) {
+		return isSameTable(sourceTableCreator, sourceTableName, sourceCreator, sourceName)
+				&& isSameTable(destinationTableCreator, destinationTableName, destinationCreator,
+						destinationName);
+	}
+
+	/**
+	 * Compares creator with creator and name with name, rather than the qualified names, because a
+	 * delimited identifier may itself contain the separator.
+	 */
+	private static boolean isSameTable(String creator, String name, String otherCreator,
+			String otherName) {
+		String ownCreator = stripTrailingBlanks(creator);
+		String ownName = stripTrailingBlanks(name);
+		if (ownCreator.length() == 0 || ownName.length() == 0) {
+			return false;
+		}
+		return ownCreator.equals(stripTrailingBlanks(otherCreator))
+				&& ownName.equals(stripTrailingBlanks(otherName));
+	}
+
+	private static String qualify(String qualifier, String name) {
+		String strippedQualifier = stripTrailingBlanks(qualifier);
+		String strippedName = stripTrailingBlanks(name);
+		if (strippedQualifier.length() == 0 || strippedName.length() == 0) {
+			return null;
+		}
+		return strippedQualifier + QUALIFIER_SEPARATOR + strippedName;
+	}
+
+	/**
+	 * Removes only the blanks at the end; a missing value becomes an empty string.
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
